The tables and columns metadata queries each decide separately which of the engine's tables a connection may report. Each one repeats the name-pattern check and the connection's Tables setting check. If one copy changes and the other does not, getTables and getColumns could disagree about which tables exist. I want one shared definition of the reportable tables. Results, order and errors must stay exactly as they are today.

Today catalogTables and catalogColumns both walk catalog(false). Each applies the same two-part test to every TableMetaData: likeMatches of the table pattern against getTableName, then the internal connection's usesTable for that name. catalogTables writes it as a positive condition that guards adding the row. catalogColumns writes it negated, as an early continue, with a comment saying it is "Same table filter as catalogTables". The two copies agree only because someone wrote them that way. Nothing ties them together, so a change to how tables are admitted could easily land in one query and not the other. getPrimaryKeys is built on catalogColumns, so it would drift along with getColumns.

I want the filter to exist once, as a private helper that returns the matching tables in catalog order. Both row builders then loop over that list instead of over the raw catalog. The code offers another path: widen catalog itself to take a pattern. But catalog is static and deliberately exists only to turn the engine's XeroException into a DatabaseException, while usesTable needs the instance's connection. It is also shared with the procedure queries, which must not consult the Tables setting. Keeping catalog untouched and layering a non-static table helper above it leaves both of those properties visibly intact.

The behaviour has to stay identical. The helper still calls catalog(false) exactly once per query, so an engine failure surfaces as the same DatabaseException. It keeps the short-circuit order, likeMatches before usesTable, so usesTable is never asked about a table whose name does not fit. It preserves catalog order, and neither query sorts anything. A null pattern still matches every name, since that is inside likeMatches. In catalogColumns, ORDINAL_POSITION still comes from the position within t.getColumns(), so filtering tables first does not shift it. The comments that explain the filter move with it, and the catalogColumns comment stays next to the loop it describes. The procedure queries are deliberately left alone, because their filter is by name only.

Take the pattern "Acc%" over a catalog listing Accounts, then AccountHistory, then Contacts, where the connection's Tables setting includes only Accounts. Today catalogTables yields one row with TABLE_NAME Accounts. AccountHistory fails usesTable and Contacts fails the pattern. catalogColumns yields the columns of Accounts alone. With the helper, it returns just Accounts, so both queries produce exactly those same rows. With a null pattern and a setting that includes every table, both paths return every table in catalog order, before and after.

A test should pin down that getTables and getColumns report the same set of table names for a range of patterns, including null, an escaped underscore, and a pattern matching a table the Tables setting excludes. It should also check that getPrimaryKeys still numbers KEY_SEQ continuously across two matching tables, with the first table in catalog order taking the lower numbers, which shows the column rows still arrive in catalog order.

@@ -54,14 +54,26 @@
   protected List<Object[]> catalogTables(String tableNamePattern) throws SQLException {
     // Rows are added in the order the engine's catalog lists its tables; no sorting is applied.
     List<Object[]> result = new ArrayList<Object[]>();
+    for (TableMetaData t : matchingTables(tableNamePattern)) {
+      // Index 3, TABLE_TYPE, is "SYSTEM TABLE" or "TABLE"; getTables compares the requested
+      // types against exactly this value, and getTableTypes lists these same two strings.
+      result.add(new Object[] {null, null, t.getTableName(), t.isSystemTable() ? "SYSTEM TABLE" : "TABLE", t.getDescription(), null, null, null, null, null});
+    }
+    return result;
+  }
+
+  /**
+   * The engine's tables, in catalog order, whose names match the pattern and that the
+   * connection's Tables setting includes; catalogTables and catalogColumns both read this list.
+   */
+  private List<TableMetaData> matchingTables(String tableNamePattern) throws SQLException {
+    List<TableMetaData> result = new ArrayList<TableMetaData>();
     for (TableMetaData t : catalog(false)) {
       // A table is kept only when its name fits the pattern (null fits every name) and the
       // connection's Tables setting includes it, so a table the engine knows but the connection
       // excludes is not reported.
       if (likeMatches(tableNamePattern, t.getTableName()) && connection.getInternalConnection().usesTable(t.getTableName())) {
-        // Index 3, TABLE_TYPE, is "SYSTEM TABLE" or "TABLE"; getTables compares the requested
-        // types against exactly this value, and getTableTypes lists these same two strings.
-        result.add(new Object[] {null, null, t.getTableName(), t.isSystemTable() ? "SYSTEM TABLE" : "TABLE", t.getDescription(), null, null, null, null, null});
+        result.add(t);
       }
     }
     return result;
@@ -87,12 +99,9 @@
   protected List<Object[]> catalogColumns(String tableNamePattern, String columnNamePattern) throws SQLException {
     // A read-only column (readonly="true" in the script) is reported with IS_GENERATEDCOLUMN YES.
     List<Object[]> result = new ArrayList<Object[]>();
-    for (TableMetaData t : catalog(false)) {
-      // Same table filter as catalogTables: a table outside the pattern or outside the
-      // connection's Tables setting contributes no columns, even if a column name would match.
-      if (!likeMatches(tableNamePattern, t.getTableName()) || !connection.getInternalConnection().usesTable(t.getTableName())) {
-        continue;
-      }
+    // Same table filter as catalogTables: a table outside the pattern or outside the
+    // connection's Tables setting contributes no columns, even if a column name would match.
+    for (TableMetaData t : matchingTables(tableNamePattern)) {
       // The position in this list becomes ORDINAL_POSITION (i + 1), so it counts all columns of
       // the table, including those the column pattern skips.
       List<ColumnInfo> columns = t.getColumns();
